The purchase records page picks its list and title from the launching intent only. If an open page receives a new intent asking for the other kind of record, it keeps showing the old list and title. It should switch to the requested kind, and stay undisturbed when the kind is unchanged.

The list type comes from the launching intent's "type" extra, and onCreate does all the work: AppInit, DataInit, then setActionBarTitle, which compares type with 1. Nothing here reacts to an intent that arrives once the page exists. When Android hands a second intent to the running instance, as it does with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so the page goes on showing what the first intent asked for. Whether any caller or the manifest uses such a launch mode today still has to be checked; with a standard launch nothing changes.

I want to override onNewIntent, store the new intent with setIntent, and call recreate when the requested type differs from the current one. The alternative is to swap the child of the HorizontalPager in place and reset the title by hand. That would repeat the setup choices and lean on how the pager copes with losing its only page. With recreate, onDestroy runs before the fresh onCreate, and the class comment says the Timer and Handler are torn down there, so the old ticks should not outlive the old list. The setIntent call is essential, since otherwise the rebuilt page would read the old extra again.

Take a page opened with type 1, titled "已购推荐". A second intent with type 2 now leaves that title in place; afterwards the page is rebuilt and titled "被购记录". A second intent with type 1 only replaces the stored intent, so the list is not rebuilt. An intent without the extra counts as type 1, which has to match the default used during setup. If two intents arrive before the rebuild happens, the last one stored is the one that is read.

A test should deliver an intent with a different type and check the title after recreation, then deliver one with the same type and check that the activity instance is kept. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single pager page of purchase records, picking the list type from the launching intent's
- * "type" extra, which also sets the title. A Timer ticks every second on its own thread and posts
+ * "type" extra, which also sets the title. A later intent that reaches the open page with another
+ * type rebuilds the page for it. A Timer ticks every second on its own thread and posts
  * an empty message to a main-thread Handler, which tells the list view, when there is one, to
  * count. The Handler must exist before the timer starts, which is why DataInit follows AppInit.
  * Both are torn down in finish and again in onDestroy, whichever runs first.
@@ -44,6 +45,21 @@
         AppInit();
         DataInit();
         setActionBarTitle(type == 1 ? "已购推荐" : "被购记录");
+    }
+
+    /**
+     * Receives an intent delivered while the page is already open. Without setIntent the rebuilt
+     * page would read the old "type" extra again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same type keeps the current list as it is.
+        if (intent.getIntExtra("type", 1) != type) {
+            // Runs onDestroy and then onCreate, which sets up list, timer and title afresh.
+            recreate();
+        }
     }
 
     private HorizontalPager viewPager;
